When the reply to a love or unlove request arrives, the row rebuilds itself completely: the logo is requested again, title and subtitle are set again, the row's click handler is replaced and the play marker is reapplied, although only the love toggle has changed. Make a successful reply refresh the love toggle alone and leave the rest of the row as it is. The add and remove replies are also handled by two near-identical copies of the same code; there should be one, so the directions cannot drift apart. Ordinary binding, events and failure messages must stay as they are.

The row has one method that fills it, bindView, and it does everything: it asks a new ImageLoader2 for the small logo, sets the numbered title, builds the subtitle, sets up the love button, installs the row click listener and finally applies the play state from SoundBoxState.deviceStatus. That is right when a row is created or handed another item. It is too much when a favorite request succeeds, because the success handler changes a single thing, the loved flag on the item.

The cause is simply that no smaller step exists. Both success handlers check that holder.detail is still their own detail and then call bindView, the only way to get the button redrawn. The cost is a logo request for a picture that is already in place, two texts set to what they already say, and a new row click listener for the same item. Whether the logo visibly flickers depends on the image loader, which I have not checked, but the row has no reason to ask for it at all.

The second weakness sits right beside the first. AddLovedListener and RemoveLovedListener are the same class twice. They hold the same two fields, make the same check against the playing item, show the same toast on failure and give the same needUISafety answer. The only real difference is a boolean, used once in setLoved and once in PlayingItemLovedEvent.build. If I narrow the refresh, I have to do it in both or they diverge, so this is the moment to give them one body.

I start with bindView. It becomes a short sequence: bindContent for logo and texts, bindLoveState for the toggle, then the row click listener, then updateStatus. This is the order in which things happen now, so an ordinary bind gives the same row. Its signature stays, since generating and updating a row must go on doing the full job.

bindContent keeps the logo call and the title line as they stand. The subtitle assembly moves into buildSubtitle, which returns the string, and bindContent sets it. The existing comment about provider, artist and duration belongs to that assembly and goes with it. The requirement that getProvider() is not null is unchanged; this work neither relaxes nor tightens it.

bindLoveState takes over the existing branch on data.isLoved(). It has to cover the click listener as well as the look of the button. A loved item needs the remove listener and an unloved one the add listener, so changing only selection and label would leave a button that reads as loved but sends another add request. Keeping appearance and listener in one method makes that mistake hard to commit.

For the replies I put the shared behaviour in an abstract inner class, LovedReplyListener, which is told through its constructor which loved value a successful reply stands for. AddLovedListener passes true and RemoveLovedListener passes false, and neither contains anything else. I prefer this to a single concrete listener with a flag because the two existing names are in use: RemoveFavDetailClickListener creates its listener with binder.new RemoveLovedListener(), and that expression has to keep compiling.

That same use settles the shape of the constructors. Each subclass keeps one without arguments, so creation works as before. The detail and holder fields move to the base class with the same names and the same package access, so code that assigns them on a listener reaches them by inheritance. The rule that both must be set before the request goes out still holds, and the base class comment says so.

Take an item with id 7 named Song at index 0, not loved and currently playing, in a row whose context is an IChannel. When the add request succeeds today, the flag becomes true, an event built with 7, true and 1 is posted, and bindView then requests the logo again, sets "1.Song" again, sets the subtitle again, swaps both click listeners and reapplies the play marker. With the new code the flag and the event are the same, and then only bindLoveState runs: the button becomes selected, takes the loved label and gets the remove listener.

Now take a remove request whose reply comes after the row has been reused for another item. Today holder.detail no longer matches, so the old item is marked as not loved and the row is left alone. That guard stays, now in one place, so the outcome is identical: the item carries the new value and shows it at its next bind, because bindLoveState reads data.isLoved(). The event check also stays as it is, and it does not depend on whether the row still shows the item.

The one effect I am giving up on purpose is that a love reply currently reapplies the play state from the shared status. I considered keeping an updateStatus call there. The row already takes its play state at bind time and afterwards from device status events delivered to the holder, so a favorite reply is not a sensible source for it. If some row did miss an event, the love button happening to repair it would only be hiding that fault. The class comment should say that replies redraw only the toggle.

Another way would be to leave bindView whole and have it skip the logo when the address has not changed. That needs remembered state in the holder, still replaces the row listener and still resets the texts, and it makes ordinary binding harder to reason about. Flipping the button at tap time, before the reply, is a different feature with its own rollback on failure, and nothing here calls for it.

Failure needs no new behaviour. The handler toasts the description from the response and touches neither item nor row, and the shared class does precisely that for both directions. Since nothing is redrawn, the button keeps the listener it had, and the user can tap again to repeat the same request.

A test should pin down four things. A full bind still sets logo, title, subtitle, toggle, row listener and play state. A successful add or remove on a row that still shows the item changes the toggle and its listener, makes no logo request and leaves the texts and the row listener untouched. A reply for a reused row updates only the item. Finally, the event carries true for add and false for remove, and is posted only when the item is the playing one and the context is an IChannel.

@@ -3,7 +3,8 @@
  * subtitle, a logo, a love toggle and a play-state marker. generateView inflates a row, stores a
  * view holder in the view's tag and binds it; updateView reuses that tag, so it must only receive
  * views made here. bindView installs fresh click listeners that send add or remove favorite
- * requests and route their replies to the two inner listener classes. Play state comes from the
+ * requests and route their replies to the two inner listener classes, whose shared handling redraws
+ * only the love toggle and leaves the rest of the row alone. Play state comes from the
  * shared SoundBoxState.deviceStatus at bind time, and later from device status events delivered to
  * the holder.
  */
@@ -72,9 +73,27 @@
      * pointing at the previous item.
      */
     void bindView(CollectionDetailViewHolder holder, CollectionDetail data) {
+        bindContent(holder, data);
+        bindLoveState(holder, data);
+        holder.itemView.setOnClickListener(new DetailQuickPlayClickListener(this, data));
+        updateStatus(holder, data, SoundBoxState.deviceStatus);
+    }
+
+    /**
+     * Fills the logo, title and subtitle. These depend only on the item and its row number, so
+     * they are set on a full bind and not when a favorite reply arrives.
+     */
+    private void bindContent(CollectionDetailViewHolder holder, CollectionDetail data) {
         new ImageLoader2().loadSmallImage(holder.logo, data.getLogo());
         // The number is one-based, e.g. index 0 and name "Song" give "1.Song".
         holder.playingText.setText((holder.index + 1) + "." + data.getName());
+        holder.subtitleText.setText(buildSubtitle(data));
+    }
+
+    /**
+     * Joins provider, artist and duration with dashes.
+     */
+    private static String buildSubtitle(CollectionDetail data) {
         // getProvider() must not be null, since the StringBuilder constructor throws on null;
         // empty artist or duration parts are skipped, so provider "P", artist "A" and duration
         // "3:20" give "P-A-3:20", and no artist gives "P-3:20".
@@ -85,7 +104,15 @@
         if (!TextUtils.isEmpty(data.getDuration())) {
             sb.append("-").append(data.getDuration());
         }
-        holder.subtitleText.setText(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Shows whether the item is loved and installs the click listener for the opposite request.
+     * Look and listener are always set together, so the button never sends the request that its
+     * label does not promise.
+     */
+    private void bindLoveState(CollectionDetailViewHolder holder, CollectionDetail data) {
         // A loved item gets the remove listener and an unloved one the add listener, so one button
         // toggles in both directions.
         if (data.isLoved()) {
@@ -97,8 +124,6 @@
             holder.loveButton.setText(AppResources3.Ids2.loveLabel);
             holder.loveButton.setOnClickListener(new AddFavDetailClickListener(this, data, holder));
         }
-        holder.itemView.setOnClickListener(new DetailQuickPlayClickListener(this, data));
-        updateStatus(holder, data, SoundBoxState.deviceStatus);
     }
 
     void updateStatus(CollectionDetailViewHolder holder, CollectionDetail data, DeviceStatus deviceStatus) {
@@ -113,27 +138,35 @@
     }
 
     /**
-     * Receives the result of an add request; detail and holder must be set before the request is
-     * sent.
-     */
-    class AddLovedListener implements ALinkBusiness.IListener {
+     * Shared handling for the replies to add and remove requests; detail and holder must be set
+     * before the request is sent. The subclasses differ only in the loved value that a successful
+     * reply gives the item.
+     */
+    abstract class LovedReplyListener implements ALinkBusiness.IListener {
 
         CollectionDetail detail;
         CollectionDetailViewHolder holder;
 
+        private final boolean loved;
+
+        LovedReplyListener(boolean loved) {
+            this.loved = loved;
+        }
+
         @Override
         public void onSuccess(ALinkRequest request, ALinkResponse response) {
-            detail.setLoved(true);
+            detail.setLoved(loved);
             // The loved event is posted only when this item is the one now playing and the row's
             // context is an IChannel to post on.
             if (SoundBoxState.deviceStatus.getItemId() == detail.getId()
                     && holder.itemView.getContext() instanceof IChannel) {
-                PlayingItemLovedEvent event = PlayingItemLovedEvent.build(detail.getId(), true, 1);
+                PlayingItemLovedEvent event = PlayingItemLovedEvent.build(detail.getId(), loved, 1);
                 AlinkApplication.postEvent((IChannel) holder.itemView.getContext(), event);
             }
             // rebind only if the holder still shows this item
             if (holder.detail == detail) {
-                bindView(holder, detail);
+                // Only the love toggle depends on the reply, so the rest of the row is kept.
+                bindLoveState(holder, detail);
             }
         }
 
@@ -151,36 +184,23 @@
     }
 
     /**
-     * Mirror of AddLovedListener for remove requests: it clears the loved flag and posts a
-     * not-loved event.
-     */
-    class RemoveLovedListener implements ALinkBusiness.IListener {
-
-        CollectionDetail detail;
-        CollectionDetailViewHolder holder;
-
-        @Override
-        public void onSuccess(ALinkRequest request, ALinkResponse response) {
-            detail.setLoved(false);
-            if (SoundBoxState.deviceStatus.getItemId() == detail.getId()
-                    && holder.itemView.getContext() instanceof IChannel) {
-                PlayingItemLovedEvent event = PlayingItemLovedEvent.build(detail.getId(), false, 1);
-                AlinkApplication.postEvent((IChannel) holder.itemView.getContext(), event);
-            }
-            // rebind only if the holder still shows this item
-            if (holder.detail == detail) {
-                bindView(holder, detail);
-            }
-        }
-
-        @Override
-        public void onFailed(ALinkRequest request, ALinkResponse response) {
-            ToastHolder.instance().toast(AlinkApplication.getInstance(), response.getResult().description);
-        }
-
-        @Override
-        public boolean needUISafety() {
-            return true;
+     * Receives the result of an add request: on success the item becomes loved.
+     */
+    class AddLovedListener extends LovedReplyListener {
+
+        AddLovedListener() {
+            super(true);
+        }
+
+    }
+
+    /**
+     * Receives the result of a remove request: on success the item is no longer loved.
+     */
+    class RemoveLovedListener extends LovedReplyListener {
+
+        RemoveLovedListener() {
+            super(false);
         }
 
     }
